When a camera frame contains more than one pin, the scanner submits the pin from whichever text block comes first. If a barcode in the same frame also holds a pin, it submits that one as well. A user who points the camera at one card can therefore get the pin of a neighbouring card, or two different pins from one frame.

Each frame should submit at most one pin: the one closest to the middle of the scanned area, whether it was printed or encoded in a barcode. It is fine if the pin is only submitted once both detectors have finished. If one detector fails, the other's findings must still count.

Both detectors currently act on their own. recognizeText registers a success listener that walks visionText.textBlocks, calls ScanPinPresenter.extractPin on each block, submits the first pin it gets and breaks. scanBarcode does the same for the barcodes whose valueType is 7. Nothing connects the two, although the comment in analyze says that the findings are combined.

Two problems follow from this. Within one detector the choice depends only on list order, which says nothing about where the user is aiming. Across the detectors there is no choice at all: a frame with a printed pin and a different pin in a barcode leads to two submitPin calls, and which of them comes first depends on which detector finishes first.

The information needed for a better choice is already available. A text block and a barcode both carry a boundingBox, and both detectors receive the same inputImage, which is built from the rotated and cropped bitmap with a rotation of 0. Their boxes therefore share one coordinate system, and the middle of that image is the middle of the area being scanned. I can compare a text block with a barcode directly, without converting anything.

The natural place for the decision is the point where both results exist. analyze already waits on Tasks.whenAllComplete(pinTask, barcodeTask) before it closes the frame, so I attach the selection there and reduce recognizeText and scanBarcode to starting their detector and logging a failure. I considered keeping the two success listeners and sharing a flag that says whether this frame has already submitted something. That would only limit the number of submissions; the faster detector would still win, however far its find lies from the middle.

I also considered a fixed priority, with barcodes always ahead of text, because a barcode is less prone to misreading. That fails in exactly the case I care about: a card with only printed text in the middle would lose to a barcode at the edge. Distance comes first, and the preference for barcodes only settles ties. The barcode candidates go first into the combined list, and sortedBy is stable, so a barcode wins against a text block at the same distance.

For the distance I measure from the middle of the image to the nearest point of the box, not to the centre of the box. A large text block that covers the middle then counts as distance zero, even if its own centre lies elsewhere. A small barcode beside it would otherwise look closer simply because it is compact. The squared distance is enough for ordering, and it fits easily in an Int for image sizes a camera delivers.

An example with an inputImage of 960 by 540 has its middle at 480, 270. Suppose the first text block spans 20, 10 to 220, 50 and the second spans 380, 250 to 580, 290, and both yield a pin. The present loop submits the pin of the first block and breaks. With the new ordering, the first block is 260 pixels away horizontally and 220 vertically, so its squared distance is 116000. The second block contains the middle and gets 0, so its pin is the one submitted.

Now add a text-type barcode from 700, 200 to 840, 340 that holds a third pin. Today this frame submits the first block's pin and the barcode's pin. With the new selection the barcode gets 220 squared, which is 48400, so it ranks between the two text blocks, and still only the second block's pin is submitted. If the second block holds no pin, extractPin returns null for it and the loop moves on to the barcode. Ordinary text in the middle of the picture therefore does not suppress a pin next to it.

Failure handling needs care, because reading the result of a failed task throws. Tasks.whenAllComplete succeeds even when one of its tasks fails or is cancelled, so the selection always runs. Each detector's findings are read only when its task isSuccessful; otherwise it contributes an empty list. A failed barcode scan still lets a printed pin through, as it does today, and the Timber.w failure listeners stay on both tasks.

Some finds lack data. boundingBox can be null for both kinds, and such a find gets Int.MAX_VALUE, so it comes last but is not dropped. If it is the only pin in the frame, it is still submitted. A barcode without a rawValue has no content to search, so I leave it out. Today its null goes to extractPin, which probably returns null as well. I also write the value type as Barcode.TYPE_TEXT, which is the library's name for 7, so the same barcodes qualify.

I never need to write down the type that extractPin returns. A candidate only keeps the detected content and its bounds, and the pin is extracted inside the loop and handed straight to submitPin, just as in the current loops. This also means extraction stops at the first hit instead of running over every find.

The timing changes slightly. A pin from the faster detector now waits for the slower one before it is submitted. The next frame already waits for both, since closeAndLogScan only runs after both tasks finish, so the delay stays within the time the frame is held anyway. The new listener is registered without an executor, like the ones it replaces, so submitPin is still called on the main thread. I register it before the closing listener, which keeps the submission ahead of image.close().

PinScanner constructs the analyzer with the lifecycle, its executor, the crop data and the presenter, and that call keeps working because the constructor stays as it is. What has to be checked is whether ScanPinPresenter attaches any meaning to receiving the same pin twice from one frame, for instance by counting repeated sightings. A card with its pin both printed and encoded now counts once per frame. That is probably the better signal, but it could affect a threshold if there is one.

A test should pin down that the pin nearest the middle wins regardless of list order, that a nearer find without a pin does not block a farther one with a pin, and that a barcode beats text at equal distance. It should also cover one failed detector, a missing bounding box, and exactly one submitPin call when both detectors find a pin. Since Rect is an Android class, such tests probably have to run on a device or with an Android runtime on the JVM. The class and method documentation should state the new rule too, because it is what a reader of the presenter will want to know.

@@ -23,6 +23,7 @@
 
 /**
  * Analyzes the frames passed in from the camera and looks for a pin in the recognized text and barcodes.
+ * If a frame contains several pins, only the one closest to the center of the cropped image is submitted.
  */
 class PinImageAnalyzer(
     lifecycle: Lifecycle,
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Crops the frame and runs text recognition and barcode scanning on it.
+     * Crops the frame and runs text recognition and barcode scanning on it. At most one pin is submitted
+     * per frame, after both detectors are done.
      *
      * @param imageProxy  The image to analyze.
      */
@@ -94,9 +96,14 @@
             val pinTask = recognizeText(inputImage)
             val barcodeTask = scanBarcode(inputImage)
 
-            // Both detectors get the same cropped image, and the frame is closed only after both
-            // tasks finish.
-            Tasks.whenAllComplete(pinTask, barcodeTask).addOnCompleteListener { closeAndLogScan(imageProxy, start, it) }
+            // Both detectors get the same cropped image, so their bounding boxes are comparable.
+            // The pin is chosen and the frame is closed only after both tasks finish.
+            Tasks.whenAllComplete(pinTask, barcodeTask)
+                .addOnSuccessListener {
+                    // barcodes go first, so that they win against text at the same distance
+                    submitCentralPin(barcodeCandidates(barcodeTask) + textCandidates(pinTask), inputImage)
+                }
+                .addOnCompleteListener { closeAndLogScan(imageProxy, start, it) }
         }
     }
 
@@ -105,39 +112,12 @@
     ): Task<Text> {
         // Pass image to the text recognizer
         return textRecognizer.process(image)
-            .addOnSuccessListener { visionText ->
-                for (block in visionText.textBlocks) {
-                    // Only the first text block that yields a pin is reported for this frame.
-                    val pin = ScanPinPresenter.extractPin(block.text)
-                    if (pin != null) {
-                        scanPinPresenter.submitPin(pin)
-                        break
-                    }
-                }
-            }
             .addOnFailureListener { Timber.w(it) }
     }
 
     private fun scanBarcode(image: InputImage): Task<List<Barcode>> {
         // Pass image to the barcode scanner
         return barcodeScanner.process(image)
-            .addOnSuccessListener { barcodes ->
-                val codeTypes = mutableListOf<Barcode>()
-                for (element in barcodes) {
-                    if (element.valueType == 7) {
-                        codeTypes.add(element)
-                    }
-                }
-                // At most one barcode pin is reported per frame, in addition to any pin from text.
-                for (barcode in codeTypes) {
-                    val pin = ScanPinPresenter.extractPin(barcode.rawValue)
-                    if (pin != null) {
-                        scanPinPresenter.submitPin(pin)
-                        break
-                    }
-                }
-
-            }
             .addOnFailureListener { Timber.w(it) }
     }
 
@@ -146,4 +126,53 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured duration.
         Timber.i("#### Scan complete net. Time: ${SystemClock.elapsedRealtime() - start}ms.")
     }
+
+    private fun textCandidates(pinTask: Task<Text>): List<PinCandidate> {
+        // A failed task has no result, but the other detector may still have found something.
+        val text = pinTask.takeIf { it.isSuccessful }?.result ?: return emptyList()
+        return text.textBlocks.map { PinCandidate(it.text, it.boundingBox) }
+    }
+
+    private fun barcodeCandidates(barcodeTask: Task<List<Barcode>>): List<PinCandidate> {
+        val barcodes = barcodeTask.takeIf { it.isSuccessful }?.result ?: return emptyList()
+        return barcodes
+            .filter { it.valueType == Barcode.TYPE_TEXT }
+            .mapNotNull { barcode -> barcode.rawValue?.let { PinCandidate(it, barcode.boundingBox) } }
+    }
+
+    /**
+     * Submits the pin of the candidate closest to the center of the image. Candidates without a pin are skipped.
+     *
+     * @param candidates  The findings of both detectors, for equal distances the earlier one wins.
+     * @param image       The cropped image the candidates were found in.
+     */
+    private fun submitCentralPin(candidates: List<PinCandidate>, image: InputImage) {
+        val centerX = image.width / 2
+        val centerY = image.height / 2
+        // sortedBy is stable, so the given order decides between equal distances
+        for (candidate in candidates.sortedBy { it.squaredDistanceTo(centerX, centerY) }) {
+            val pin = ScanPinPresenter.extractPin(candidate.content)
+            if (pin != null) {
+                scanPinPresenter.submitPin(pin)
+                break
+            }
+        }
+    }
+
+    /**
+     * Content found by one of the detectors together with its position in the cropped image.
+     */
+    private class PinCandidate(val content: String, private val bounds: Rect?) {
+
+        /**
+         * Squared distance from the given point to the nearest point of the bounds, 0 if the point lies
+         * within them. Candidates without bounds are ranked last.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            if (bounds == null) return Int.MAX_VALUE
+            val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+            val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
 }
